The city search fragment only knows the text it was created with, so the host activity has to build a new fragment for every change in the search box. Each one reloads the full city list and attaches the row listeners again. A live search screen should instead accept a new search text, filter the list it already holds, and always show the result for the latest text. When nothing matches, the list must be empty, not still showing the previous matches. A copy rebuilt by the system should search the latest text, and creating the fragment with a text must keep working as it does today.

Today the search text is written into the arguments by the constructor and read back in onViewCreated. From there everything runs once: a fresh mlist, a new Presenter_City, getCityList to fill mlist with every city, then filterData with the text and that full list. Nothing can change the text afterwards. The constructor's javadoc states this outright: the activity makes a new instance for each text change. The activity does build fragments with new Fragment_Search(searchText). Typing a word therefore costs one fragment transaction and one full city-list load per keystroke, even though the list never changes between keystrokes.

The second cost sits in showSearch. Both the item-click listener and the keyboard-hiding touch listener are created inside it, so every non-empty result builds two new anonymous listeners. They are attached only when the result is non-empty. That layout works only because each text gets a brand-new fragment.

I want an instance that can be told about a new text. Reusing the fragment with the present showSearch would be wrong, though. Its early exit on an empty result keeps the old contents, and the comment above it says so. If the user types "be" and sees matching cities, then types "bx" and nothing matches, the list would keep showing the "be" rows. Today that stale state is hidden because the "bx" fragment is new and its list never had an adapter. Once the fragment is reused, the stale rows become a real bug. So showSearch has to treat every result as the full new contents of the list: build an ItemBeanAdapter from whatever it receives, including an empty list, and set it. For a fresh fragment this looks the same as today, since a list with no adapter and a list with an empty adapter both show no rows. For a reused fragment the list empties as it should.

The listeners move out of showSearch into a helper that onViewCreated calls once. The click listener already reads the mAdapter field when a click happens, not a captured local. Attached once, it therefore always resolves the position against the adapter currently shown, and the existing comment about there being no header still holds. The touch listener reads mActivity and inputMethodManager when it fires, so attaching it earlier changes nothing about how it behaves. It still returns false so scrolling and clicks go through. I set inputMethodManager before attaching the listeners and before the first search, only so the order reads naturally.

Filtering moves into a small private search method that calls filterData with the current searchText and the full mlist. onViewCreated loads the list once and then calls search. The new public method for changing the text calls search again without touching getCityList. I am counting on filterData leaving mlist alone and handing the matches to showSearch. The comment in onViewCreated and the separate parameter of showSearch suggest that, but it still has to be checked in Presenter_City. If filterData narrowed mlist in place, a second search would only see the first one's matches.

The new text is stored in the arguments bundle as well as in the field. I use getArguments().putString rather than setArguments: setArguments is not allowed once the fragment is active, while writing into the existing bundle is. The bundle keeps its role as the source of truth. A copy the system rebuilds through the empty constructor reads SEARCH_TEXT in onViewCreated and searches the latest text, not the one first given to the constructor. The constructor's javadoc is rewritten, because "fixed for the life of this instance" stops being true. The file's header comment, which speaks of "one fixed search text" and of empty results being ignored, is rewritten for the same reason.

Timing needs care. The activity may change the text before the view exists, for example straight after creating the fragment but before the transaction runs. In that case presenterCity is still null and there is no list to fill, so the method only stores the text, and onViewCreated picks it up from the arguments. After the view is destroyed, presenterCity keeps its old value while listView points at a dead view, so checking presenterCity alone is not enough. I search only when getView() is non-null and presenterCity is set. Otherwise the text waits in the arguments for the next onViewCreated, which rebuilds mlist and the presenter anyway.

Setting the same text again should do nothing. Rebuilding the adapter would jump the list back to the top, which is what a user sees if the activity forwards a text-changed event that did not really change anything. The comparison runs against the text held in the arguments, not the field. Before onViewCreated the field is still null, and comparing against it would wrongly treat a null argument as "no change" and drop it. The comparison is null-safe on both sides because Bundle.getString can return null. I add a public getter for the current text so the activity can see what a live fragment is showing when it decides whether to reuse it. If the arguments are null, which only happens when something calls the empty constructor directly, the setter creates a bundle. That is safe while the fragment is not yet added, which is the only time such an instance can exist without arguments.

Nothing changes for existing callers. new Fragment_Search(searchText) still puts the text into the arguments and still searches it on view creation. The list is still reached through R.id.list, so the activity test that looks it up keeps working. showFragmentList, closeView, notesCity on a click and the empty callbacks are untouched.

A worked example. The activity creates the fragment with "be", then the user types "bx". Under the present lines, "be" gives a fragment that loads every city, filters, and shows the matches with two fresh listeners. "bx" requires a second fragment that loads every city again, filters to nothing, skips the adapter and the listeners, and shows a blank list. Under the new lines, "be" behaves the same on screen, with the listeners attached in onViewCreated. Passing "bx" to the same live instance filters the mlist already loaded; showSearch receives an empty list, sets an empty adapter, and the "be" rows disappear. Passing "bx" again returns at once and rebuilds nothing.

I considered keeping the non-empty check and clearing the list in a separate branch. A single path that always sets an adapter from the received list is shorter and leaves no branch where stale rows could survive. I also considered holding the text only in the field. That would lose the latest text when the system rebuilds the fragment, and the arguments bundle already exists for exactly this job.

A test should cover four things. A fragment created with one text and then given a text with no matches has an empty list adapter. Setting the same text twice leaves the adapter instance unchanged. A text set before the view exists is the one searched when the view is created. After a text change, clicking a row passes the city from the current adapter to notesCity, not one from the earlier result.

@@ -1,9 +1,11 @@
 /*
- * Shows the cities that match one fixed search text. On view creation it loads the full city list
- * through Presenter_City, asks the presenter to filter it by that text, and displays the result it
- * receives in showSearch if the result is not empty. Choosing a row records the city via notesCity
- * and finishes the host activity. showFragmentList asks the host activity, through EventBus, to
- * switch back to the city list.
+ * Shows the cities that match a search text. On view creation it loads the full city list once
+ * through Presenter_City, asks the presenter to filter it by the current text, and displays the
+ * result it receives in showSearch; an empty result empties the list. The host activity can give a
+ * live instance a new text with setSearchText, which filters the already loaded list again instead
+ * of needing a new fragment. Choosing a row records the city via notesCity and finishes the host
+ * activity. showFragmentList asks the host activity, through EventBus, to switch back to the city
+ * list.
  */
 package com.caldara.mall._location;
 
@@ -51,13 +53,44 @@
     }
 
     /**
-     * searchText is fixed for the life of this instance; the activity makes a new one for each
-     * text change. It is kept in the arguments, so a copy the system rebuilds searches the same text.
+     * Builds a fragment that searches searchText once its view exists. The text is kept in the
+     * arguments, and setSearchText updates it there, so a copy the system rebuilds searches the
+     * latest text.
      */
     public Fragment_Search(String searchText) {
         Bundle bundle = new Bundle();
         bundle.putString(SEARCH_TEXT, searchText);
         setArguments(bundle);
+    }
+
+    /**
+     * Returns the text this fragment searches, as held in its arguments.
+     */
+    public String getSearchText() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(SEARCH_TEXT);
+    }
+
+    /**
+     * Changes the text this fragment searches. Before the view exists the text is only stored and
+     * is searched when the view is created; while the view exists the full list is filtered again
+     * at once. Setting the text already held does nothing, so the list keeps its scroll position.
+     */
+    public void setSearchText(String text) {
+        String current = getSearchText();
+        if (text == null ? current == null : text.equals(current)) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(SEARCH_TEXT, text);
+        searchText = text;
+        if (getView() != null && presenterCity != null) {
+            search();
+        }
     }
 
     @Override
@@ -66,12 +99,12 @@
         searchText = getArguments().getString(SEARCH_TEXT);
         mlist = new ArrayList<>();
         presenterCity = new Presenter_City(mActivity, this);
-        // The full list is loaded first because filterData receives both the search text and that
-        // full list.
+        // The full list is loaded once and kept in mlist; every search filters that same full
+        // list, because filterData receives both the search text and the full list.
         presenterCity.getCityList(mlist);
-        //关键字过滤
-        presenterCity.filterData(searchText, mlist);
         inputMethodManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        attachListListeners();
+        search();
     }
 
     /**
@@ -96,11 +129,23 @@
     }
 
     public void showSearch(List<ItemBean> mlist){
-        // An empty result sets nothing, so the list keeps its current contents and listeners.
-        if (mlist.size() > 0) {
-            //根据过滤内容去集合中动态显示新内容
-            mAdapter = new ItemBeanAdapter(mActivity, mlist);
-            listView.setAdapter(mAdapter);
+        // Each result replaces what the list showed before; an empty result empties the list, so
+        // rows matching an earlier text never stay on screen.
+        //根据过滤内容去集合中动态显示新内容
+        mAdapter = new ItemBeanAdapter(mActivity, mlist);
+        listView.setAdapter(mAdapter);
+    }
+
+    private void search() {
+        //关键字过滤
+        presenterCity.filterData(searchText, mlist);
+    }
+
+    /**
+     * Attached once per view; the click listener reads mAdapter when clicked, so it always uses
+     * the adapter of the latest result.
+     */
+    private void attachListListeners() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // 当点击内容的时候出触发事件
             @Override
@@ -126,7 +171,6 @@
                 return false;
             }
         });
-        }
     }
 
 
